Catalogue retries honour Retry-After only when the server gives it as a number of seconds. The header may also carry an HTTP date, and that is ignored, so we retry too early and waste one of few attempts. Treat a date like the equivalent number of seconds, including giving up when it is more than 120 seconds off, without trusting the device clock.

When a catalogue response has a retryable status and attempts remain, the code reads Retry-After through toLongOrNull. A header holding a date gives null there, the rest of the chain is skipped, and the default wait stands, which is 1000 ms on attempt 0. HTTP allows both forms, so a server or proxy that answers 429 or 503 with a date is giving a proper instruction that we drop. The next request then probably meets the same refusal, and the loop allows only three attempts in all.

A date has to be turned into a duration, and that needs a reference time. The obvious one is the device clock, but it can be wrong, and here the error would matter: a clock running several minutes slow would turn a short wait into one above 120 seconds and abort the load. The response's own Date header comes from the sending side, so subtracting it from the Retry-After date gives the interval the server probably meant. It also keeps the calculation free of any clock parameter, so load keeps its signature and the callers that pass a stage label, an account check and a request block are unaffected. For parsing, the OkHttp headers object that Retrofit returns already offers getDate, which yields null for text it cannot read, so I need no date format of my own and no new import.

Take a 503 on attempt 0 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". At present toLongOrNull returns null and the wait is 1000 ms. With the new helper the difference is 30 seconds, so the wait becomes 30000 ms. If Retry-After says 07:33:00 instead, the difference is 300 seconds; today that still retries after 1000 ms, whereas now it fails at once with INCOMPLETE_LIBRARY, exactly as "300" does. That is a visible difference for callers, but a deliberate one, because the two spellings ask for the same thing.

The numeric form is tried first and returned as it is, so "5" still gives 5000 ms on attempt 0, and zero or negative numbers are still discarded by the takeIf check. A date equal to or earlier than Date gives zero or less and falls out at the same check. If Date is missing or either value cannot be parsed, the helper returns null and the default wait applies, as it does now for every date. I prefer that modest fallback to guessing from a local clock. The comment saying that only numeric seconds are read becomes false, so it has to be rewritten too.

Tests should pass a recording wait function and pin the 30-second date, the 300-second date that aborts without waiting, a past date, and a date with no Date header beside it. A numeric case belongs with them, to show that the existing form gives the same wait as before.

@@ -46,11 +46,10 @@
                 if (code !in listOf(408, 429, 500, 502, 503, 504, 522) || attempt == 2) {
                     throw AccountLoadException(AccountFailure.INCOMPLETE_LIBRARY)
                 }
-                // Only the numeric seconds form is read; a date value fails toLongOrNull and keeps
-                // the default wait. For example, "5" on attempt 0 gives max(1000, 5000) = 5000 ms,
-                // while "300" aborts.
-                response.headers()["Retry-After"]
-                    ?.toLongOrNull()
+                // Retry-After can only lengthen the default wait, up to 120 seconds. For example,
+                // on attempt 0 "5", or a date 5 seconds after the response's Date, gives
+                // max(1000, 5000) = 5000 ms, while "300", or a date 300 seconds after it, aborts.
+                readRetryAfterSeconds(response)
                     ?.takeIf { it > 0 }
                     ?.let { retryAfterSeconds ->
                         if (retryAfterSeconds > 120) throw AccountLoadException(AccountFailure.INCOMPLETE_LIBRARY)
@@ -72,6 +71,23 @@
         throw IllegalStateException("Unreachable catalog retry state")
     }
 
+    /**
+     * Reads Retry-After as seconds, from either its numeric or its HTTP date form. Returns null
+     * when the header is absent or unusable; the result can be zero or negative.
+     */
+    private fun readRetryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds
+        // A date is measured against the response's own Date header, not the device clock, so a
+        // wrongly set device neither stretches the wait nor aborts the load. Without a usable Date
+        // the caller keeps its default wait.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date") ?: return null
+        return (retryAt.time - sentAt.time) / 1_000L
+    }
+
     private fun checkAccount(isCurrent: () -> Boolean) {
         if (!isCurrent()) throw AccountChangedException()
     }
